The microphone check always records for 5 seconds and plays back for 5 seconds. Both times are fixed in the code. Some lines want a longer recording to judge noise or gain, and others want a shorter run to save time on the line. Today that means rebuilding the app.

The launching intent should be able to set both times, in milliseconds, through the `record_duration_ms` and `play_duration_ms` extras. Without extras the run must behave exactly as it does now. Values too short to give a usable recording, or long enough to tie up the station, should fall back to the default.

Today the whole timed sequence hangs off two literal delays. The background task in onResume calls mHandler.sendEmptyMessageDelayed(0, 5000) once the recorder has started. The RECORDER_ID branch of MyHandler calls mHandler.sendEmptyMessageDelayed(1, 5000) after it tries to start playback. Those two 5000s are the only thing that decides how long the microphone listens and how long the speaker plays. The class comment and the comment beside the PLAY_ID scheduling both describe the timing as about 5 s. The activity reads nothing from its intent, so a caller has no way to change either step.

The natural input for this is the launching intent. The activity is started by whatever drives the factory tests, and intent extras are the normal way for that caller to pass parameters. I will expose two public string constants for the extra names, EXTRA_RECORD_DURATION_MS and EXTRA_PLAY_DURATION_MS, with the values "record_duration_ms" and "play_duration_ms". Callers that build intents in Java can then use the constants instead of retyping the strings. The values are ints in milliseconds, which matches what sendEmptyMessageDelayed takes. It also avoids unit conversion in the two places that schedule messages.

I will read the extras once in onCreate, right after mHandler is created, and store them in two fields, mRecordDurationMs and mPlayDurationMs. Both fields default to DEFAULT_DURATION_MS, which is 5000. Reading in onCreate and not in onResume fits how the activity is used: onPause calls finish unless its cleanup throws first, and the activity never calls setIntent, so even a second onResume would not see a different intent. The worker thread reads mRecordDurationMs only after execute() is called from onResume, long after onCreate assigned it. AsyncTask's hand-off gives the worker a consistent view of a field that is never written again, so the field needs no volatile.

The validation sits in one small helper, readDuration, which both extras share. It calls getIntent().getIntExtra with the default, and anything outside MIN_DURATION_MS (1000) to MAX_DURATION_MS (60000) falls back to the default with a log line. I considered clamping to the nearest bound. I prefer falling back: a caller who passes 0 or a negative number has almost certainly made a mistake, and running the known 5 s sequence is safer than a 1 s run nobody asked for. The lower bound exists because the RECORDER_ID branch already notes that stop can fail when too little data was recorded, and a recording under a second is close to useless for judging a microphone anyway. The upper bound keeps a typo like 500000 from holding the station and filling /sdcard/factory_test.amr for minutes.

Both bounds are inclusive. 1000 and 60000 are accepted, and 999 and 60001 fall back. One quiet edge case is the type of the extra. If a caller puts a long or a string under the key, getIntExtra does not find an int and returns the default. The run then uses 5000, as if no extra were given. That is acceptable, and it is the same rule as any other int extra on the platform. A missing extra also yields 5000, so every existing launch path keeps exactly today's 5 s plus 5 s run.

The two scheduling calls then use the fields in place of the literals. The recorder step becomes sendEmptyMessageDelayed(0, mRecordDurationMs) and the playback step becomes sendEmptyMessageDelayed(1, mPlayDurationMs). Nothing else in the handler changes. The recorder is still stopped and released in the RECORDER_ID branch. PLAY_ID is still scheduled even when playback setup failed, so the activity still finishes, only now after the configured play time instead of a fixed 5 s. onPause still removes both message codes, so a longer configured duration does not stop leaving the screen from aborting the run. I also log the two chosen durations in onCreate so the log of a failing run shows which timing was in effect.

Take an intent with record_duration_ms set to 10000 and no play extra. Today that intent records for 5000 ms and plays for 5000 ms, because the extra is ignored. With the new code it records for 10000 ms and plays for 5000 ms. Now take record_duration_ms set to 500 and play_duration_ms set to 120000. Both values are out of range, so each falls back and the run is 5000 ms plus 5000 ms. That is the same as today, and there are two log lines naming the rejected values.

The comments have to follow the code. The class header says the check records for about 5 s and plays back for about 5 s, which will no longer always be true. I will rewrite it to give 5 s as the default and name the two extras with their range. The comment before the PLAY_ID scheduling says the activity finishes 5 s later. It will say the activity finishes after the play duration instead.

A test should pin down the mapping from extras to delays. With no extras, both fields should be 5000. With 10000 for recording, the message for code 0 should be queued 10000 ms out. The exact bounds 1000 and 60000 should be accepted, and 999, 60001, zero and negatives should fall back to 5000. A long-typed extra should also fall back to 5000. A Robolectric-style test can start the activity with a crafted intent, advance the main looper's clock, and check when RECORDER_ID and PLAY_ID fire and when the activity finishes. The recorder itself may need to be stubbed, since the message for code 0 is posted only after start succeeds.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed microphone check: it records for about 5 s, plays the recording back for about 5 s,
- * and then finishes. onResume starts the recorder on an AsyncTask worker thread. MyHandler
+ * Runs a timed microphone check: it records, plays the recording back and then finishes. Both
+ * steps last about 5 s by default; the record_duration_ms and play_duration_ms intent extras set
+ * them in milliseconds, from 1 s to 60 s. onResume starts the recorder on an AsyncTask worker
+ * thread. MyHandler
  * receives message 0 on the main thread, stops the recorder, starts playback and schedules message
  * 1, which stops playback and finishes. The recorder, player, file and stream fields are shared
  * between the worker, the handler and the lifecycle callbacks. onPause cancels both pending
@@ -55,6 +57,25 @@
      * The same file is used on every run and is deleted in onPause and onDestroy.
      */
     private final String RECODER_PATH = "/sdcard/factory_test.amr";
+    /**
+     * Intent extra (int, milliseconds) that sets how long the microphone records.
+     */
+    public static final String EXTRA_RECORD_DURATION_MS = "record_duration_ms";
+    /**
+     * Intent extra (int, milliseconds) that sets how long the recording is played back.
+     */
+    public static final String EXTRA_PLAY_DURATION_MS = "play_duration_ms";
+    /**
+     * Used when a duration extra is missing or outside MIN_DURATION_MS..MAX_DURATION_MS.
+     */
+    private static final int DEFAULT_DURATION_MS = 5000;
+    private static final int MIN_DURATION_MS = 1000;
+    private static final int MAX_DURATION_MS = 60000;
+    /**
+     * Set once in onCreate and only read afterwards, by the worker and by MyHandler.
+     */
+    private int mRecordDurationMs = DEFAULT_DURATION_MS;
+    private int mPlayDurationMs = DEFAULT_DURATION_MS;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -65,6 +86,22 @@
         m_amAudioManager.requestAudioFocus(mAudioFocusListener,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mHandler = new MyHandler();
+        mRecordDurationMs = readDuration(EXTRA_RECORD_DURATION_MS);
+        mPlayDurationMs = readDuration(EXTRA_PLAY_DURATION_MS);
+        LogUtil.d(TAG, "record " + mRecordDurationMs + " ms, play " + mPlayDurationMs + " ms");
+    }
+
+    /**
+     * Reads a duration extra from the launching intent. A missing, wrongly typed or out-of-range
+     * value falls back to DEFAULT_DURATION_MS.
+     */
+    private int readDuration(String extra) {
+        int value = getIntent().getIntExtra(extra, DEFAULT_DURATION_MS);
+        if (value < MIN_DURATION_MS || value > MAX_DURATION_MS) {
+            LogUtil.d(TAG, extra + "=" + value + " out of range, using " + DEFAULT_DURATION_MS);
+            return DEFAULT_DURATION_MS;
+        }
+        return value;
     }
 
     @Override
@@ -101,7 +138,7 @@
                     mMediaRecorder.start();
                     // Stopping is scheduled only after start succeeds. If setup fails, no message
                     // is posted and the screen stays up with the error toast.
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    mHandler.sendEmptyMessageDelayed(0, mRecordDurationMs);
                 }
                 catch (Exception e) {
                     LogUtil.d(TAG, "error: " + e.getMessage(), e);
@@ -156,8 +193,8 @@
                     LogUtil.d(TAG, "error: " + e1.getMessage(), e1);
                 }
                 // PLAY_ID is scheduled even when playback setup failed, so the activity still
-                // finishes 5 s later.
-                mHandler.sendEmptyMessageDelayed(1, 5000);
+                // finishes after the play duration.
+                mHandler.sendEmptyMessageDelayed(1, mPlayDurationMs);
                 break;
             case PLAY_ID:
                 LogUtil.d(TAG, "PLAY_ID");
